The player log shows when playback enters BUFFERING and READY, but not how long the wait lasts or why it happens. A wait at startup, a wait after a seek and a stall in the middle of playback all produce the same line, so stutter cannot be judged from the log without comparing timestamps by hand. Log the duration of each buffering period and keep real stalls apart from startup, seek and playlist-change waits. When an item ends, is switched away from or playback stops, log its stall count and total stall time if it stalled. Existing log lines must stay as they are.

Today `onPlaybackStateChanged` maps each state to a fixed string and forgets it. The listener keeps nothing but its `TAG`, so when READY arrives it can't know that BUFFERING came before it, when that was, or what playback was doing earlier. The information needed to judge stutter passes through this class and is dropped there.

The raw state alone is not enough to recognise a stall. BUFFERING follows IDLE at startup and READY when the buffer runs dry, but a seek during normal playback also goes from READY to BUFFERING. So I need the previous state and a hint that the position was just moved on purpose. I treat a buffering period as a stall only when the last state was READY and no seek or playlist change came just before it.

For the hint I override `onPositionDiscontinuity` and react only to `DISCONTINUITY_REASON_SEEK`. Replacing the playlist is recognised in `onMediaItemTransition` through `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. As far as I know, Media3 delivers both callbacks before the resulting state change, so a `repositioned` flag set there is ready when BUFFERING arrives. Every state change clears the flag, so it cannot hide a stall that happens after playback has become READY again.

Seeking while the player is already buffering needs its own handling. The state stays at BUFFERING, so no new state callback comes, and the user's seek would be charged to the stall. `markRepositioned` therefore closes the current measurement and opens a new one that is not a stall. A side effect is that dragging the seek bar during buffering gives one duration line per seek. I accept that in a diagnostic log, because each line describes a real interval.

Suppose READY is reached at clock value 10000, BUFFERING arrives at 60000 and READY returns at 63200. The present code writes only `状态: BUFFERING` and `状态: READY` for the last two events. The new code writes those same lines and then `卡顿: 第 1 次, 耗时 3200 ms`. If the item reaches ENDED without another stall, `卡顿统计: 共 1 次, 累计 3200 ms` follows. Now suppose the user seeks at 62000 during that wait and READY comes at 62500. The listener reports a 2000 ms stall, and then a separate 500 ms wait under `起播或跳转缓冲`, which does not enter the total.

The totals belong to one item, so `logStallSummary` writes and resets them at ENDED, at IDLE and on every item transition. IDLE covers both a stop and a fatal error. A buffering period that ends in an error is closed first and therefore still counts. For a playlist change I call `markRepositioned` before the summary, so a stall in progress goes to the item being left. On an automatic transition during buffering I don't split the stall: it is one uninterrupted wait for the viewer, and it counts for the item that is current when it ends. An item without stalls gets no summary line, which keeps the log quiet in the normal case.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected and would then give wrong or even negative durations. Media3's `PlaybackStatsListener` would be the other route, but it is an analytics listener registered separately on the player. `JjPlayer` registers this class with `addListener(PlayerListener())`, so I keep the constructor without arguments and do the measuring here. That call needs no change, and plain fields are enough because the player calls its listeners on a single application thread.

One limit remains. If the listener is attached in the middle of playback, `lastState` starts at IDLE, so the first buffering period it sees is reported as a startup wait even if it is a stall. `JjPlayer` probably attaches it when the player is created, which makes this unlikely, and guessing in the other direction would inflate the stall count. The class comment and the comment on `onPlaybackStateChanged` also have to mention the measurement, since a state change no longer just produces its own line.

Tests should drive the callbacks directly with a controlled clock. They should pin down that IDLE to BUFFERING to READY counts no stall, that READY to BUFFERING to READY counts exactly one, and that the same sequence with a seek before BUFFERING counts none. They should also cover the seek during a stall, with its two separate durations, and check that the counters start from zero after ENDED, after IDLE and after an item transition.

@@ -1,10 +1,11 @@
 /*
  * Logs player events for diagnosis without affecting playback. State changes, play and pause, item
- * switches and speed changes go to Log.d. Errors go through LogHelper, with extra detail chosen by
- * the type of the underlying cause.
+ * switches, speed changes and buffering times, with stalls counted apart, go to Log.d. Errors go
+ * through LogHelper, with extra detail chosen by the type of the underlying cause.
  */
 package com.prinero.auvilink.mirelia.ui.player
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -17,8 +18,17 @@
 class PlayerListener : Player.Listener {
     private val TAG = "PlayerListener"
 
+    private var lastState = Player.STATE_IDLE
+    private var bufferingStartMs = 0L
+    private var isStall = false
+    // Set by a seek or playlist change until the next state change.
+    private var repositioned = false
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+
     /**
-     * Only the four Player states are matched, and any other value is skipped without a log line.
+     * Only the four Player states get a state line. Each change also updates the buffering
+     * measurement, where READY to BUFFERING without a seek or playlist change is a stall.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -27,6 +37,56 @@
             Player.STATE_READY -> Log.d(TAG, "状态: READY")
             Player.STATE_ENDED -> Log.d(TAG, "状态: ENDED")
         }
+        if (lastState == Player.STATE_BUFFERING) endBuffering()
+        when (playbackState) {
+            Player.STATE_BUFFERING ->
+                startBuffering(stall = lastState == Player.STATE_READY && !repositioned)
+            Player.STATE_IDLE, Player.STATE_ENDED -> logStallSummary()
+        }
+        repositioned = false
+        lastState = playbackState
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) markRepositioned()
+    }
+
+    private fun markRepositioned() {
+        if (lastState == Player.STATE_BUFFERING) {
+            // The state stays BUFFERING, so no state change would split the two waits.
+            endBuffering()
+            startBuffering(stall = false)
+        } else {
+            repositioned = true
+        }
+    }
+
+    private fun startBuffering(stall: Boolean) {
+        bufferingStartMs = SystemClock.elapsedRealtime()
+        isStall = stall
+    }
+
+    private fun endBuffering() {
+        val durationMs = SystemClock.elapsedRealtime() - bufferingStartMs
+        if (isStall) {
+            stallCount++
+            stallTotalMs += durationMs
+            Log.d(TAG, "卡顿: 第 $stallCount 次, 耗时 $durationMs ms")
+        } else {
+            Log.d(TAG, "起播或跳转缓冲: 耗时 $durationMs ms")
+        }
+    }
+
+    private fun logStallSummary() {
+        if (stallCount > 0) {
+            Log.d(TAG, "卡顿统计: 共 $stallCount 次, 累计 $stallTotalMs ms")
+        }
+        stallCount = 0
+        stallTotalMs = 0L
     }
 
     /**
@@ -75,6 +135,9 @@
         // mediaId prints as null when there is no current item. The reason is logged as the raw
         // Player transition constant.
         Log.d(TAG, "媒体切换: ${mediaItem?.mediaId}, 原因: $reason")
+        // A stall cut short by a playlist change still counts for the item being left.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) markRepositioned()
+        logStallSummary()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
